In the customer list, a customer who has no photo URL gets an empty space where the photo should be. When several such customers follow one another, that part of the list looks broken, and the rows are harder to tell apart at a glance.

Please show the customer's initials in a filled circle there instead, using the first and last word of the name. A name that gives no usable letter should still get the plain circle. Rows with a photo URL should go on loading the photo as they do now, and a recycled row must never show another customer's photo or initials.

The gap is in `CustomerViewHolder.update`. It sets the name and the mobile number and then branches on `item.imageUrl`. When the URL is null, the branch clears any pending Glide load on `image` and calls `image.setImageDrawable(null)`. That is correct for recycling, because an old photo cannot remain, but it leaves the image view with nothing to draw. The row has a customer name at hand and makes no use of it in that space.

Take a customer named "jane mary doe" with a null `imageUrl`. Under the present lines the image view ends with a null drawable, so the user sees blank space beside the name. Under the new lines the name splits into three words whose first letters are j, m and d. They are upper-cased, the first and last are kept, and the circle shows "JD". A customer named "Cher" has one letter, so the circle shows "C" and not the same letter twice.

I want the picture to be a `Drawable` and not an extra text view. A text view on top of the image would need a new element in the row layout and visibility switching in both branches. A drawable goes into the same `image` slot that the photo uses, so whatever is set last wins and there is no second view to keep in step. It also limits the work to the adapter. Rendering the letters to a bitmap would work too, but it would need a size at bind time, when the view may not be laid out yet. A drawable has its bounds by the time it is drawn.

`InitialsDrawable` therefore reports no intrinsic size, which is the default for `Drawable`. An `ImageView` gives such a drawable its whole content area. The circle's radius is half of the shorter side, so it stays round if the bounds are not square, and the text size is derived from that radius. With bounds of 48 by 48 pixels the radius is 24 and the text size is 19.2. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letters would otherwise sit too high. The image view probably has a fixed size in the row layout. If it were sized by its content it would stay empty, as it does today, so the layout is worth a check.

Each holder keeps one `InitialsDrawable` and gives it a new name on every bind without a photo URL, in line with the row views, which are also kept per holder. This avoids allocating two `Paint` objects each time a row scrolls in. The reuse has one trap. `ImageView.setImageDrawable` skips its update when it receives the instance it already holds, so going from one customer without a photo to another would not redraw by itself. For that reason `showName` calls `invalidateSelf` after changing the letters. The instance must not be shared between holders, since a drawable has a single callback and a single set of letters.

The order in the null branch matters. `Glide.with(itemView.context).clear(image)` has to stay first, because clearing a request can reset the target's drawable, and that would wipe out initials set before it. Once the load is cancelled, setting `initialsDrawable` replaces whatever the view held. This covers the job of the old null assignment, and a photo from an earlier customer still cannot survive on the row.

In the opposite direction, a holder that last showed initials can be rebound to a customer with a URL. That branch keeps its call to `ImageRepositoryUtil.loadCircularImage` unchanged. The helper probably runs a normal Glide load into `image`, which replaces the current drawable when the load starts. The existing code already depends on the same behaviour when one photo follows another, so I add nothing there. It should still be checked on a device with a slow connection.

Names are free text, so the letter selection has to be forgiving. Repeated or leading spaces produce empty words, and a word such as "-" has no letter or digit. Both drop out, because `firstOrNull` finds nothing and `mapNotNull` discards the result. For "(Jane) Doe" the search passes over the bracket and still finds J. An emoji is skipped too, since its surrogate characters are not letters. If nothing is left, the initials are an empty string, and only the filled circle is drawn.

`showName` accepts a nullable `CharSequence`, so a missing name also ends in the plain circle. For upper-casing I use `Character.toUpperCase`, which works on one character and does not depend on the device's locale or on a particular Kotlin version. The background colour and the text scale become private constants, so a designer's correction is a change in one place.

Nothing changes for users of the adapter. The presenter creates it from a context, and that constructor stays as it is. `InitialsDrawable` is private to the adapter, so no new type becomes available elsewhere. The comments that say the image view is simply cleared when there is no URL would become false, so they have to describe the initials, and the opening description of the file should mention them as well.

A test should bind a holder to a customer without a URL and check that `image` holds a non-null drawable. It should then bind the same holder to a second such customer and check that the picture changes, which pins down the `invalidateSelf` call. A third case should bind a customer with a photo first and one without afterwards, to show that the photo is gone. For the letters, the useful inputs are three words, one word, extra spaces, a name made only of symbols, and an empty name. These can be compared by drawing to a bitmap, since the initials themselves are private.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's customers as a list of rows with a name, a mobile number and an optional
- * circular photo. createView inflates the same row layout for every position, and updateView
+ * circular photo. A customer without a photo URL gets a filled circle with initials instead.
+ * createView inflates the same row layout for every position, and updateView
  * forwards the item to CustomerViewHolder.update, which fills the row and attaches a click
  * listener. A click posts two CoreEvents on the CoreLib dispatcher. The first is the customer
  * selection carrying the mobile number, and the second is a divider visibility event with no
@@ -9,6 +10,12 @@
 package com.prisarel.storeapp.storecrm.view.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,9 @@
         var image: AppCompatImageView = itemView.findViewById(R.id.img_customer)
         var mobileNumber: AppCompatTextView = itemView.findViewById(R.id.tv_customer_mobile_number)
 
+        // One instance per holder, because a drawable belongs to a single view at a time.
+        private val initialsDrawable = InitialsDrawable()
+
         override fun update(item: CustomerDetailTransform) {
             super.update(item)
 
@@ -63,7 +73,7 @@
             mobileNumber.text = item.mobileNumber
 
             // An image is requested only when a URL is present. With no URL, a pending load is
-            // cancelled and the image view is cleared here.
+            // cancelled and the customer's initials are shown in place of the photo.
             if (item.imageUrl != null) {
                 ImageRepositoryUtil.loadCircularImage(
                     itemView.context,
@@ -72,10 +82,12 @@
                     image
                 )
             } else {
-                // Because holders are recycled, clearing here stops a photo from an earlier
-                // customer from showing on a row that has none.
+                // Because holders are recycled, this also stops a photo from an earlier customer
+                // from showing on a row that has none. The load is cleared first, since clearing
+                // can reset the drawable of the view.
                 Glide.with(itemView.context).clear(image)
-                image.setImageDrawable(null)
+                initialsDrawable.showName(item.name)
+                image.setImageDrawable(initialsDrawable)
             }
             // The listener is replaced on every bind, so it captures the item now shown in the row
             // and not one bound earlier.
@@ -94,7 +106,65 @@
         }
     }
 
+    /**
+     * Filled circle with up to two initials in its centre. It has no intrinsic size, so it fills
+     * the bounds that the image view gives it.
+     */
+    private class InitialsDrawable : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var initials = ""
+
+        fun showName(customerName: CharSequence?) {
+            // Words without any letter or digit are skipped.
+            val letters = (customerName ?: "").split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .map { Character.toUpperCase(it) }
+            initials = when (letters.size) {
+                0 -> ""
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+            // The image view ignores a drawable it already holds, so a redraw is requested here.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius * INITIALS_TEXT_SCALE
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val INITIALS_BACKGROUND_COLOR = 0xFF546E7A.toInt()
+        // Text size of the initials as a fraction of the circle's radius.
+        private const val INITIALS_TEXT_SCALE = 0.8f
+
         /**
          * Key under which the clicked customer's mobile number is put in the event bundle.
          */
